The adapter is meant to show video entries and apps in one list, but it cannot really hold both kinds together. Every row gets the view kind of the first item, so a list that starts with an app and later has a video entry fails when that entry is bound. Swapping the contents from one kind to the other can hand old rows of the wrong kind to the new items. Each row should get the detail view that fits its own item, whatever the rest of the list holds. Single-kind lists must behave exactly as they do now.

Today the adapter decides what a row looks like in one place only: createHolder reads items.get(0) and builds a VodDetailItemView if that first item is a ListEntry and an AppDetailItemView otherwise. The viewType argument it receives is ignored, and the adapter never reports any view type of its own, so every position shares a single type. Binding does not follow that decision, though. bindDetail and bindImage check the class of the item at the position being bound and cast holder.view to the view class they expect for that item.

That split is the cause of the trouble. As long as every item has the same kind as the first one, the view made up front and the cast at bind time agree. Once they differ, they do not. Take a list holding an AppInfo at position 0 and a ListEntry at position 1. createHolder makes an AppDetailItemView for both rows. When position 1 is bound, bindDetail sees a ListEntry and casts holder.view to VodDetailItemView, which throws ClassCastException. The adapter is named for mixed items and its bind code handles both kinds row by row, yet holder creation makes real mixing impossible.

There is a second, quieter failure even with single-kind lists. Because every row shares one view type, the recycled view pool has only one bucket. If a caller replaces video entries with apps through setItems, the next rows can be bound on recycled holders whose view is still a VodDetailItemView, and bindDetail's cast to AppDetailItemView fails. The same applies in the other direction. The callers I know of keep each adapter to one kind, so this is not hit today, but nothing in the class prevents it.

The fix RecyclerView provides for this is to report a view type per position. I want getItemViewType to derive the type from the item at that position and createHolder to build the view from the viewType it is given rather than from the first item. Then the view kind, the pool bucket and the bind-time cast all come from the same rule. A video entry always gets a VodDetailItemView, anything else always gets an AppDetailItemView, and recycled holders are only reused for rows of their own kind.

The code itself suggests another approach: keep one view type and make bindDetail branch on holder.view instead of on the item, then somehow adapt. That does not work, because a VodDetailItemView cannot show an AppInfo, and the row would still come out wrong. A second option is to keep reading items.get(0) but walk the list to spot mixing. That still gives one view kind for every row, which does not help. Per-position view types are the only option that lets both kinds sit side by side.

The rule for picking a type has to match exactly what the bind methods already do. Both bindDetail and bindImage treat a ListEntry as a video entry and everything else as an app. In bindImage, "everything else" covers ApkInfo as well as AppInfo, and both land on an AppDetailItemView. So the mapping is ListEntry to one type and anything else to the other. I put it in a single static helper, viewTypeOf, which getItemViewType and any subclass can share. The two types get named constants, VIEW_TYPE_VOD and VIEW_TYPE_APP, so createHolder compares against a name rather than a bare number. I give them the values 1 and 2.

To keep each row's work tied to its kind, I split the per-kind code in bindDetail and bindImage into small typed methods: bindVodDetail and bindAppDetail, and bindVodImage and bindAppImage. The public bindDetail and bindImage keep their signatures and still dispatch on the item's class, so anything calling them directly is unaffected. Subclasses gain one place per kind to adjust. The bodies move over unchanged. The app row still sets the name, the tag when showTag is set, and then either the size label plus setDownloadNone, or the short description with the position plus the download count. The layoutType checks stay exactly 0 and 1. The image paths still go through UrlConfig.buildMainUrl for ListEntry and AppInfo, and still use getIcon directly for ApkInfo, with the ApkInfo check coming first as before.

clearImage already branches on the view's class rather than on an item, so it needs no change in logic. It now matches the view type by construction, and I only update its comment to say so. setItems and addItems stay non-notifying. The callers compute an insert position from getItemCount before calling addItems, and presumably notify the range themselves, so adding notifications here would change what they see.

For the existing callers, nothing visible changes. A MixedItemAdapter of AppInfo reports VIEW_TYPE_APP for every position and gets AppDetailItemView rows, as it does now. A MixedItemAdapter of ListEntry reports VIEW_TYPE_VOD for every position and gets VodDetailItemView rows, as it does now. getItem, getItems, getItemCount, setItems and addItems behave identically. The only difference is the number returned by getItemViewType, which today is whatever the base class returns for every row.

One thing still has to be checked: whether MetroRecyclerView.MetroAdapter itself overrides getItemViewType, or MetroRecyclerView relies on view types for something of its own, such as headers. onCreateViewHolder returns a RecyclerView.ViewHolder, so MetroAdapter is probably a plain RecyclerView.Adapter subclass and the override is legal. If the widget reserved its own types, createHolder's fallback would still build an AppDetailItemView for any type other than VIEW_TYPE_VOD, just as today's code does for non-ListEntry items.

Edge cases follow from the new flow. An empty list no longer matters to createHolder, because it never touches items. Before, it depended on RecyclerView only creating holders while the list was non-empty. A null entry in the list fails the instanceof ListEntry test and maps to VIEW_TYPE_APP. It then fails later in bindAppDetail on a null AppInfo, which is also where it fails today, so that behaviour does not change. A list that switches kind through setItems now keeps the old kind's views in their own pool bucket instead of handing them to the new items.

A second worked example shows the recycling case. Suppose an adapter shows three ListEntry rows, then setItems is given two AppInfo values and the caller notifies. Today the old rows and the new items share one view type, so RecyclerView may rebind an existing VodDetailItemView holder for position 0. bindDetail then casts it to AppDetailItemView and throws. With the new lines, position 0 reports VIEW_TYPE_APP, no VIEW_TYPE_APP holder exists yet, onCreateViewHolder is called with 2, and createHolder builds an AppDetailItemView that binds cleanly.

Tests should cover four things. viewTypeOf returns VIEW_TYPE_VOD for a ListEntry and VIEW_TYPE_APP for an AppInfo. getItemViewType on a list of [AppInfo, ListEntry] returns 2 then 1. createHolder with VIEW_TYPE_VOD yields a VodDetailItemView and with VIEW_TYPE_APP an AppDetailItemView, even when items is empty. Binding position 1 of that mixed list on a holder made for its reported type sets the ListEntry's name without throwing. A regression check for single-kind lists should confirm that every position reports the same type and that the app text branches still follow showTag, layoutType and the short description as before.

Finally, the header comment at the top of the class says the row view kind is picked from the first item, and the comment in createHolder says the list is expected to hold only one kind. Both become false with this change, so I rewrite them to describe per-item view types.

@@ -1,10 +1,10 @@
 /*
- * Binds a list that holds either video entries (ListEntry) or apps to detail rows, keeping its own
- * copy of the items. When a holder is made, the row view kind is picked from the first item.
- * bindDetail, bindImage and clearImage then branch on the item's or the view's class to fill a
- * VodDetailItemView or an AppDetailItemView. For apps, the text shown depends on whether a short
- * description exists, on layoutType and on showTag. setItems and addItems change the copy without
- * notifying the view.
+ * Binds a list that holds video entries (ListEntry), apps, or both at once to detail rows, keeping
+ * its own copy of the items. Each position reports a view type taken from its own item, so a video
+ * entry always gets a VodDetailItemView and anything else an AppDetailItemView, whatever the first
+ * item is. bindDetail, bindImage and clearImage then branch on the item's or the view's class to
+ * fill that view. For apps, the text shown depends on whether a short description exists, on
+ * layoutType and on showTag. setItems and addItems change the copy without notifying the view.
  */
 package com.velbeno.store.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MixedItemAdapter<T> extends MetroRecyclerView.MetroAdapter {
+
+    /** View type of a row that shows a video entry in a VodDetailItemView. */
+    public static final int VIEW_TYPE_VOD = 1;
+    /** View type of a row that shows an app in an AppDetailItemView. */
+    public static final int VIEW_TYPE_APP = 2;
 
     protected Context context;
     /**
@@ -60,6 +65,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
     
     public MixedItemAdapter(Context context, List<T> items, int type) {
         this(context, items, type, true);
@@ -98,48 +108,65 @@
     public void bindDetail(MixedHolder holder, int position) {
         T itemEntry = items.get(position);
         if (itemEntry instanceof ListEntry) {
-            ((VodDetailItemView) holder.view).setName(((ListEntry) itemEntry).getName());
-        } else {
-            AppDetailItemView view = (AppDetailItemView) holder.view;
-            AppInfo appInfo = (AppInfo) itemEntry;
-            view.setName(appInfo.getTitle());
-            if (showTag) {
-                view.setTag(appInfo.getPackageName(), appInfo.getVersionCode());
+            bindVodDetail((VodDetailItemView) holder.view, (ListEntry) itemEntry);
+        } else {
+            bindAppDetail((AppDetailItemView) holder.view, (AppInfo) itemEntry, position);
+        }
+    }
+
+    protected void bindVodDetail(VodDetailItemView view, ListEntry entry) {
+        view.setName(entry.getName());
+    }
+
+    protected void bindAppDetail(AppDetailItemView view, AppInfo appInfo, int position) {
+        view.setName(appInfo.getTitle());
+        if (showTag) {
+            view.setTag(appInfo.getPackageName(), appInfo.getVersionCode());
+        }
+        // Without a short description, the row shows the size label and no download count.
+        // With one, it shows the description and the download count instead of the label.
+        if (TextUtils.isEmpty(appInfo.getShortDesc())) {
+            if (layoutType == 0) {
+                view.setLabel(appInfo.getApkSize(), appInfo.getVersionName());
+            } else if (layoutType == 1) {
+                view.setLabel(appInfo.getApkSize(), appInfo.getVisualDownloadNum());
             }
-            // Without a short description, the row shows the size label and no download count.
-            // With one, it shows the description and the download count instead of the label.
-            if (TextUtils.isEmpty(appInfo.getShortDesc())) {
-                if (layoutType == 0) {
-                    view.setLabel(appInfo.getApkSize(), appInfo.getVersionName());
-                } else if (layoutType == 1) {
-                    view.setLabel(appInfo.getApkSize(), appInfo.getVisualDownloadNum());
-                }
-                view.setDownloadNone();
-            } else {
-                // The row position is passed along with the text.
-                view.setShortDesc(position, appInfo.getShortDesc());
-                view.setDownloadNum(showTag, appInfo.getVisualDownloadNum());
-            }
+            view.setDownloadNone();
+        } else {
+            // The row position is passed along with the text.
+            view.setShortDesc(position, appInfo.getShortDesc());
+            view.setDownloadNum(showTag, appInfo.getVisualDownloadNum());
         }
     }
 
     public void bindImage(MixedHolder holder, int position) {
         T itemEntry = items.get(position);
         if (itemEntry instanceof ListEntry) {
-            String url = UrlConfig.buildMainUrl(((ListEntry) itemEntry).getImageUrl());
-            ((VodDetailItemView) holder.view).setPosterUrl(url);
-        } else if (itemEntry instanceof ApkInfo) {
-            ApkInfo apkInfo = (ApkInfo) itemEntry;
-            ((AppDetailItemView) holder.view).setImage(apkInfo.getIcon());
-        } else {
-            AppInfo appInfo = (AppInfo) itemEntry;
+            bindVodImage((VodDetailItemView) holder.view, (ListEntry) itemEntry);
+        } else {
+            bindAppImage((AppDetailItemView) holder.view, itemEntry);
+        }
+    }
+
+    protected void bindVodImage(VodDetailItemView view, ListEntry entry) {
+        String url = UrlConfig.buildMainUrl(entry.getImageUrl());
+        view.setPosterUrl(url);
+    }
+
+    protected void bindAppImage(AppDetailItemView view, Object item) {
+        if (item instanceof ApkInfo) {
+            ApkInfo apkInfo = (ApkInfo) item;
+            view.setImage(apkInfo.getIcon());
+        } else {
+            AppInfo appInfo = (AppInfo) item;
             String url = UrlConfig.buildMainUrl(appInfo.getIconUrl());
-            ((AppDetailItemView) holder.view).setImage(url);
+            view.setImage(url);
         }
     }
 
     public void clearImage(MixedHolder holder) {
-        // Branches on the view's class, so no item lookup is needed when the row is recycled.
+        // Branches on the view's class, so no item lookup is needed when the row is recycled. The
+        // view's class always matches the view type the row was created for.
         if (holder.view instanceof VodDetailItemView) {
             ((VodDetailItemView) holder.view).clearPoster();
         } else {
@@ -149,14 +176,22 @@
 
     public MixedHolder createHolder(ViewGroup parent, int viewType) {
         RelativeLayout detailItemView = null;
-        // Needs at least one item, since get(0) throws on an empty list. Every row gets the view
-        // kind of the first item, so the list is expected to hold only one kind.
-        if (items.get(0) instanceof ListEntry) {
+        // The view kind comes from the view type reported by the row's own item, so an empty list
+        // or a list holding both kinds needs no look at the first item.
+        if (viewType == VIEW_TYPE_VOD) {
             detailItemView = new VodDetailItemView(context);
         } else {
             detailItemView = new AppDetailItemView(context);
         }
         return new MixedHolder(detailItemView);
+    }
+
+    /**
+     * Returns VIEW_TYPE_VOD for a ListEntry and VIEW_TYPE_APP for anything else, matching how
+     * bindDetail and bindImage treat the item.
+     */
+    public static int viewTypeOf(Object item) {
+        return item instanceof ListEntry ? VIEW_TYPE_VOD : VIEW_TYPE_APP;
     }
     
     final static class MixedHolder extends MetroRecyclerView.MetroViewHolder {
